Tabs can be paged through this layout only by physically swiping across it. Someone using a screen reader or a switch device cannot easily make that gesture, and the layout tells accessibility services nothing about the paging it supports. Please let those services move to the next and previous tab through the standard scroll forward and scroll backward actions, with the same result as a swipe. Backward should not be offered on the first tab, and neither action should be offered when the layout is disabled or has no tab holder. Swiping itself must behave as it does today.

Today the only route to a tab change in this class runs through onTouch. On ACTION_UP it computes dx, compares it with scaledPagingTouchSlop, and changes the tab when the travel is long enough. The code that changes the tab sits directly inside those two branches, so nothing but a finished swipe can reach it. An accessibility service does not normally work by dragging a finger over a view. It reads the actions that a view declares and then asks the view to perform one, and a plain LinearLayout declares no scroll actions of its own.

The platform has a pair of actions that fits: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward corresponds to the left swipe, which selects the next tab, and backward corresponds to the right swipe. I could define custom actions with their own labels, but they would need ids and translated text, and services already know how to present the standard pair. I could also synthesise MotionEvents and send them through onTouch, but that would tie the feature to slop values and coordinates that have no meaning for it.

Both routes should make the same tab change, so I want that code in one place. The two branches differ in three ways: the sign of the step, the slideTab call, and the check for tab 0 that only the right swipe has. A single private function that takes a step of 1 or -1 can cover all of that. It keeps the present order, in which updateTabs and slideTab run before the tab field is assigned, because the existing comment says that this order is intended. It also returns whether a change was made, which the accessibility route needs and the touch route can ignore.

The touch branches must keep returning true whenever the paging slop is exceeded, even if no tab changes. Today a long right swipe on tab 0 returns true without calling updateTabs, and so does any long swipe while gestureListener is null. If onTouch returned the new function's result instead, those swipes would fall into a different path, so I leave the return statements alone.

Take a layout whose tab is 2. A scroll forward request currently goes to the inherited performAccessibilityAction, which has no tab change to make, so tab stays 2. With the change, the request calls updateTabs(3) and slideTab(), sets tab to 3 and returns true. For a swipe, suppose dx is 200 and the paging slop is smaller than that. Both now and afterwards, the swipe makes the same three steps from tab 2 to tab 3, and onTouch returns true.

At tab 0, the node info should offer forward but not backward. A service may still hold an older description of the view, so a backward request can arrive there anyway. The step function therefore checks for tab 0 itself and returns false, and the request then goes on to the superclass. A disabled layout should neither offer nor perform the actions, which matches touch input, because the framework does not call a touch listener on a disabled view. Without a holder there is no tabView to act on, so nothing is offered then either.

The upper end is less certain. The left swipe passes tab + 1 to updateTabs without any check for a last tab, and I keep that for the forward action, so the two routes agree. MainTabView probably deals with an index past the end, but that still has to be checked. Adding a limit here would require a tab count that this code does not use, and it would also change what a swipe does.

A test should pin down the actions listed in the node info for tab 0, for a later tab, for a disabled layout and for a layout without a holder. It should also perform each action and check the resulting tab and the return value, including backward on tab 0, which must leave tab at 0. Finally, swipes just past the paging slop in both directions should still move one tab, and a long right swipe on tab 0 should still return true from onTouch.

@@ -4,15 +4,18 @@
  * once the horizontal move reaches the touch slop. The layout is its own touch listener: on
  * ACTION_UP it compares the total travel with the paging slop. A right swipe moves to the previous
  * tab unless the current tab is 0, and a left swipe moves to the next tab; shorter moves fall
- * through to onTouchEvent.
+ * through to onTouchEvent. Accessibility services get the same two tab changes as the scroll
+ * backward and scroll forward actions.
  */
 package com.zenrafen.exquisite.camera.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zenrafen.exquisite.camera.ui.menu.MainTabHolder
 import com.zenrafen.exquisite.camera.ui.menu.MainTabView
@@ -59,24 +62,10 @@
                 // which is past the paging slop and selects the next tab.
                 val dx = downX - event.x
                 if (dx < -ViewConfiguration.get(context).scaledPagingTouchSlop) {
-                    if (gestureListener != null) {
-                        val mainTabView = (gestureListener as MainTabHolder).tabView
-                        if (mainTabView.tab != 0) {
-                            mainTabView.updateTabs(mainTabView.tab - 1)
-                            // updateTabs and slideTab are given the new index before the tab field
-                            // itself is changed.
-                            mainTabView.slideTab(1, MainTabView.RIGHT_SELECT)
-                            mainTabView.tab = mainTabView.tab - 1
-                        }
-                    }
+                    changeTab(-1)
                     return true
                 } else if (dx > ViewConfiguration.get(context).scaledPagingTouchSlop) {
-                    if (gestureListener != null) {
-                        val mainTabView = (gestureListener as MainTabHolder).tabView
-                        mainTabView.updateTabs(mainTabView.tab + 1)
-                        mainTabView.slideTab()
-                        mainTabView.tab = mainTabView.tab + 1
-                    }
+                    changeTab(1)
                     return true
                 }
             }
@@ -88,6 +77,36 @@
         return onTouchEvent(event)
     }
 
+    /** Moves one tab forward (step 1) or back (step -1). Returns false if no tab was changed. */
+    private fun changeTab(step: Int): Boolean {
+        val mainTabView = gestureListener?.tabView ?: return false
+        if (step < 0 && mainTabView.tab == 0) return false
+        // updateTabs and slideTab are called before the tab field itself is changed.
+        mainTabView.updateTabs(mainTabView.tab + step)
+        if (step < 0) mainTabView.slideTab(1, MainTabView.RIGHT_SELECT) else mainTabView.slideTab()
+        mainTabView.tab = mainTabView.tab + step
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val mainTabView = gestureListener?.tabView
+        if (!isEnabled || mainTabView == null) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (mainTabView.tab != 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changed = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeTab(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeTab(-1)
+            else -> false
+        }
+        return changed || super.performAccessibilityAction(action, arguments)
+    }
+
     fun setOnGestureChangeListener(listener: MainTabHolder) {
         gestureListener = listener
     }
